The installer test claims that the applet grants sockets only with its own server, but it checks only half of that. It passes as long as the expected grant appears somewhere in the policy, so an extra grant for any other host goes unnoticed. It also uses a single server name, so a name fixed in the applet passes just as well as one taken from where the applet was loaded. We want the test to fail in both cases, because these grants end up in a user's JRE policy. The existing check on host, ports and actions must stay.

The test installerGrantsSocketsOnlyWithItsServer promises more than it checks. Its last statement is a single assertTrue that the policy text contains the target for nms1 with ports 1024 and up, followed by the three actions. That proves that the wanted grant is there. It says nothing about what else is there, although the word "Only" in the name is about exactly that.

The second gap is the input. The codebase is one literal URL with the host nms1, and the expected text holds the same nms1 as a literal. The comment above the check says that the host comes from the codebase URL, but with a single server nothing tells that apart from an applet that always writes nms1. To support the comment I need the same install to run for two different servers, with the expectation following the server each time.

Two sample policies make this concrete. Suppose the policy ends up with a SocketPermission for "nms1:1024-" and a second one for "*:1024-", both with accept,connect,resolve. Under the present line, contains finds the first and the test passes. Under the new check the targets collected are both strings, the expected set holds only "nms1:1024-", and the comparison fails with the whole policy in the message. Now suppose the applet always writes "nms1:1024-". The present test passes again, while the case for nms2 looks for "nms2:1024-" with its actions, does not find it, and fails.

For the second server I could copy the whole test, but that would double the temporary JRE, the swapped panel and the restoring of java.home and the locale. Those steps do not depend on the server; only the URL does. So I turn the body into a helper that takes the server name and returns the policy text, and the two tests become one line each. The URL keeps its scheme, port and path, so nms1 still gives precisely the codebase used today. Starting both installs inside one test would be shorter still, but then a failure for the first server would hide the result for the second, and the test names would say less.

For the "only" part I consider counting how often the word SocketPermission occurs. That is too blunt: a comment in the policy could contain the word, and a repeated but correct grant would fail for no good reason. Looking for the absence of a particular other host is too narrow, since it would miss a wildcard. Instead I read the quoted target after each SocketPermission with a regular expression, put the targets in a set, and compare that set with the one expected target. This follows the policy syntax, where the permission class stands unquoted before its quoted target, and it accepts any whitespace between the two.

Comparing whole sets also settles the case where the expression matches nothing. A loop that only compared each match would pass silently then, whereas an empty set differs from the expected one and fails. A duplicate of the right grant collapses to a single element and passes, which I think is right, because it opens nothing further. The actions are not part of the set, so the contains check stays first: it still pins accept,connect,resolve for the wanted host, with the host now taken from the argument.

The starting policy is an empty grant block, so every socket target found afterwards was put there during the install; no filtering of earlier entries is needed. The display check moves into the helper along with the rest of the body. Its assumption is raised from there through the calling test, so without a display both tests are skipped just as the one is now, before anything is written.

Two things rest on code outside these places. The applet probably writes its grants in one go; if it added a stray one noticeably later than the first, the text returned could predate it, and that still has to be checked against the applet. I also expect that a second install in the same JVM works like the first, since the helper makes a new host, a new applet and a new temporary JRE each time and puts the global settings back.

What the tests should pin down is then clear: for either server, its own name with ports 1024 and up and the three actions is present, and it is the only socket target. The class comment speaks of a second test that merely waits for the grant, so I reword it to cover two servers and the stricter expectation. Only the test changes; what the installer writes stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the installer applet inside AppletHost, and each test is skipped when there is no display.
  * The first test starts two named applets and checks a parameter and the lookup of one applet from
- * another's context. The second points java.home at a temporary JRE with an empty policy file,
- * replaces the applet's private panel with one whose install succeeds, and waits until the applet
- * has written a SocketPermission for its server's host into that policy, putting java.home and the
- * locale back in finally.
+ * another's context. The other two install from two different servers. For each, java.home points
+ * at a temporary JRE with an empty policy file, the applet's private panel gives way to one whose
+ * install succeeds, and the test waits until the applet has written a SocketPermission into that
+ * policy, putting java.home and the locale back in finally. The policy must then name the applet's
+ * own server as its only socket target.
  */
 package standin;
 
@@ -15,9 +16,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -49,12 +55,23 @@
 
     @Test
     public void installerGrantsSocketsOnlyWithItsServer() throws Exception {
+        assertGrantsSocketsOnlyWith("nms1", policyAfterInstallFrom("nms1"));
+    }
+
+    // A second server shows that the granted host follows the codebase and is no fixed name.
+    @Test
+    public void installerFromAnotherServerGrantsThatServerInstead() throws Exception {
+        assertGrantsSocketsOnlyWith("nms2", policyAfterInstallFrom("nms2"));
+    }
+
+    /** Installs from the given server into a temporary JRE and returns the text of its policy. */
+    private static String policyAfterInstallFrom(String server) throws Exception {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         File jre = Files.createTempDirectory("jre").toFile();
         File policy = new File(jre, "lib/security/java.policy");
         policy.getParentFile().mkdirs();
         Files.write(policy.toPath(), "grant {\n};\n".getBytes());
-        Applet installer = new AppletHost(new java.net.URL("http://nms1:8080/nms/applet/"))
+        Applet installer = new AppletHost(new java.net.URL("http://" + server + ":8080/nms/applet/"))
                 .start(InstallerApplet.class.getName(), "installer", new HashMap(), false);
         // Reflection sets the private panel so that install() returns true without installing
         // anything.
@@ -74,7 +91,19 @@
             System.setProperty("java.home", javaHome);
             MyI18N.setLocale(Locale.getDefault());
         }
+        return text;
+    }
+
+    /** Fails unless the policy grants sockets with the given server and with no other target. */
+    private static void assertGrantsSocketsOnlyWith(String server, String policy) {
         // The host comes from the applet's codebase URL, with ports 1024 and up.
-        assertTrue(text, text.contains("\"nms1:1024-\", \"accept,connect,resolve\""));
+        String target = server + ":1024-";
+        assertTrue(policy, policy.contains("\"" + target + "\", \"accept,connect,resolve\""));
+        // Every SocketPermission counts, so a wildcard or a foreign host beside the right one fails.
+        Set targets = new HashSet();
+        Matcher grant = Pattern.compile("SocketPermission\\s+\"([^\"]*)\"").matcher(policy);
+        while (grant.find())
+            targets.add(grant.group(1));
+        assertEquals(policy, Collections.singleton(target), targets);
     }
 }
